A disabled field loses its disabled look as soon as its error state is set or cleared: the input text turns error-colored or primary, so the field looks editable again. Keep the disabled text color through error changes, while the error label still reflects the state.

The isError setter picks a color for the input and one for the second label, and it looks only at the new value. The comment above it admits the consequence: either branch overwrites the color set by disable(). The class already records that state in disabled, but its own comment says that nothing reads it. A screen binder in this program calls disable() on such a field, so any validation that assigns isError afterwards probably undoes the look. Clearing an error is the worse case, because the input then gets the primary color and appears to be an ordinary live field.

I want the setter to consult disabled before it touches the input color, and to leave the second label alone in that respect. Returning early for a disabled field would be simpler, but it would also freeze the label, and an error on a field the user cannot edit may still need to be shown or withdrawn. Ignoring the assignment altogether would be worse still, since the isError getter returns error and callers should read back what they set. So error is stored first as before, the label follows it in both branches, and only the two input color calls become conditional.

Take a field after disable(), with disabled true. Today isError = true gives the input getErrorColor(), and isError = false then gives it getPrimaryTextColor(). With the check, the input keeps its disabled color through both assignments, while the label goes to the error color and then to the secondary one. For a field with disabled false, both assignments give the same colors as today.

The flag is a public var, so code that sets it directly now influences later isError assignments, though assigning it recolors nothing by itself. Both comments need to say what is now true. A test should disable a field, set and clear isError, and check the input color, the label color and the isError value after each step, then repeat this on an enabled field.

@@ -48,7 +48,8 @@
     private var error: Boolean = false
 
     /**
-     * Set to true by disable(); nothing in this class reads it.
+     * Set to true by disable(). While it is true, isError leaves the input's text color alone.
+     * Assigning it directly recolors nothing by itself.
      */
     var disabled: Boolean = false
 
@@ -138,17 +139,23 @@
 
     /**
      * Only colors change; an error turns both the input and the second label to the error color.
-     * Either branch overwrites the color set by disable().
+     * A disabled field keeps the input color set by disable(), and only its second label follows
+     * the error state.
      */
     var isError: Boolean
         get() = error
         set(value) {
             error = value
             if (value) {
-                binding.editText.setTextColor(context.getErrorColor())
+                if (!disabled) {
+                    binding.editText.setTextColor(context.getErrorColor())
+                }
                 binding.secondLabel.setTextColor(context.getErrorColor())
             } else {
-                binding.editText.setTextColor(context.getPrimaryTextColor())
+                // Clearing an error must not make a disabled field look editable again.
+                if (!disabled) {
+                    binding.editText.setTextColor(context.getPrimaryTextColor())
+                }
                 binding.secondLabel.setTextColor(context.getSecondaryTextColor())
             }
         }
